When a new client is started, the UF default is only worked out if the company row for the current company code loads. On an installation whose city table holds a single UF, a missing company row leaves the UF combo at position 0 instead of picking that UF. Also, when the state-registration spec does not ask for a preselected UF, the UF combo is not reset at all. Because the detail form is shared with editing, it can still show the UF of the client viewed before. A new client should always get a freshly decided UF.

The new-client listener prepares the shared detail form and then decides a default UF. That decision sits in a nested block inside onClick. It runs only when `dados.stateRegSpec` has more than two entries and the third is "S". In that case it first calls `dados.ufCombo.setSelection(0)`. Then it builds a `Company` and, only if `loadByKey(AppConfig.companyCode)` succeeds, looks at `defaultBranchId`. If that id is not empty and the branch row loads, it calls `AppUtils.selectComboItem` with the branch's `ufId`. Last comes the city-table fallback: when the combo has no selection and the distinct-count query on apl_cidades returns "1", it selects that single `uf_id`.

The first weakness comes from the nesting. The fallback sits inside the `company.loadByKey` branch, so it only runs when the company row exists. The fallback does not need the company at all. It asks apl_cidades whether exactly one UF is known. A missing company row and a company with an empty default branch are the same situation from the UF point of view, because the branch gives nothing. Yet today the second case reaches the fallback and the first does not.

The second weakness is in the other branch of the spec test. When the spec does not ask for preselection, the UF combo is not touched. The form is reused: `frm_CliForms.dadosView` is created once and kept, and the edit path probably loads a stored client into the same combos. The listener clears the other combos from `situationCombo` down to `carrierCombo` with `setSelection(-1)`, and sets `typeCombo` to "J". Only `ufCombo` is left as it was, so a new client can inherit the previous client's UF without anyone choosing it.

Take a spec whose third entry is "S", a company code with no company row, and a city table whose only UF is SP. Today the combo is set to position 0 and nothing else happens. With the change, the branch lookup yields nothing, the fallback sees a count of "1" and selects SP.

Take a spec with only two entries, after the user has just viewed a client in MG. Today the UF combo still shows MG when the new-client form appears. With the change it is cleared with `setSelection(-1)`, like the other combos.

I want the UF decision to stand on its own instead of being one more stretch inside the long onClick. I split it into two private helpers. `preselectUf(dados)` owns the whole decision for the combo. `defaultBranchUf()` only answers which UF the company's default branch carries. It returns null when no branch row is reached: a missing company row, an empty `defaultBranchId`, or a branch row that does not load. Once the branch lookup is a function with a result, the fallback naturally follows it for every path, which is exactly the wanted behaviour.

I keep null distinct from an empty string on purpose. Today, when the branch row loads, `selectComboItem` is called with whatever `ufId` holds, even if that is empty. I don't know what `selectComboItem` does with an empty value, and it may clear or move the selection. Returning null only for "no branch row" and passing any loaded value through unchanged keeps that call exactly as it is today. Testing for an empty string instead would silently drop that call for branches with a blank UF.

I also considered a smaller fix: move the closing brace of the company block above the fallback and add an else with `setSelection(-1)` to the spec test. That would fix the behaviour, but it would leave three levels of nesting whose meaning has to be rebuilt from the brace positions. It would also leave the comments, which already have to explain which branch skips what. With the helpers, each early return reads as one reason the branch gives no UF, and the fallback comment can say plainly that it applies whether or not the company row loaded.

Order in onClick stays as it is. The UF step still comes after `notesBox` is cleared and before `creditLimitBox`. It still comes after `applyMode` and before `extraPanel.accepts(clientData)` and the visibility calls. Only its body moves into the helper. Within the "S" case the order is also kept: position 0 first, then the branch UF, then the fallback under the same `hasSelection` test and the same two queries. The query texts do not change, so nothing about the stored data or the database is affected. The comment above the call in onClick is updated to mention that the UF is cleared when the spec asks for no preselection. The class header comment says the same, because the old wording describes the preselection only for the spec case.

One edge case is an apl_cidades table with two or more UFs and no usable branch. The count is not "1", so the fallback does nothing and the combo keeps position 0, as today. A spec array shorter than three entries is guarded by the length test before index 2 is read, as today; the helper's early return uses the negated form of the same test. A branch UF that is not in the combo list leaves the outcome to `selectComboItem` and then to the `hasSelection` check, as now.

A test should set up a spec with "S" at index 2, no company row, and a city table with one UF, and expect that UF selected. A second test should load a client with some UF into the shared form, use a spec without "S", press new, and expect no UF selected. A third case keeps the existing path honest: a company with a default branch carrying a UF in a multi-UF city table should still end with that branch's UF. A last case should cover a company with an empty default branch and a single-UF city table, which should still pick the city-table UF as it does today.

@@ -2,7 +2,8 @@
  * Prepares the shared client detail form for a new client. It hides the list and creates the
  * detail view on first use. It marks the record as type "I" with an empty id and the current
  * company code, then resets the text boxes and combos. It preselects a UF when the
- * state-registration spec asks for it, passes the client record to the extra panel, and shows the
+ * state-registration spec asks for it (falling back to the city table even when the company row
+ * is missing) and clears the UF otherwise, passes the client record to the extra panel, and shows the
  * form. Unlike the edit button it calls no loadData, so the form shows only the values set here.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
@@ -51,30 +52,9 @@
         dados.cnpjBox.setText("");
         dados.stateRegBox.setText("");
         dados.notesBox.setText("");
-        // preselect the UF of the company's default branch, or the only UF in the city table
-        if (dados.stateRegSpec.length > 2 && dados.stateRegSpec[2].equals("S")) {
-            dados.ufCombo.setSelection(0);
-            Company company = new Company();
-            // The UF lookup runs only when the company row for AppConfig.companyCode loads.
-            // Otherwise the combo keeps the position 0 set just above.
-            if (company.loadByKey(AppConfig.companyCode)) {
-                String branchId = company.defaultBranchId.getValue();
-                // An empty defaultBranchId skips the branch lookup and goes straight to the
-                // city-table fallback.
-                if (!branchId.equals("")) {
-                    BranchTable branchtable = new BranchTable();
-                    if (branchtable.loadByKey(branchId)) {
-                        AppUtils.selectComboItem(dados.ufCombo, branchtable.ufId.getValue());
-                    }
-                }
-                // Fallback when the branch gave no UF. If apl_cidades holds exactly one distinct
-                // uf_id (the count query returns "1"), that value is selected. With two or more
-                // UFs no value is chosen.
-                if (!dados.ufCombo.hasSelection() && AppDatabase.queryString("select count(distinct uf_id) count from apl_cidades").equals("1")) {
-                    dados.ufCombo.selectByValue(AppDatabase.queryString("select distinct uf_id uf_id from apl_cidades"));
-                }
-            }
-        }
+        // preselect the UF of the company's default branch, or the only UF in the city table;
+        // clear it when the state-registration spec does not ask for a preselected UF
+        preselectUf(dados);
         dados.creditLimitBox.setText("");
         dados.lastPurchaseBox.setText("");
         dados.situationCombo.setSelection(-1);
@@ -103,4 +83,44 @@
         dados.setVisibility(View.VISIBLE);
         dados.formPanel.setVisibility(View.VISIBLE);
     }
+
+    private void preselectUf(frm_CliDados dados) {
+        // Without the "S" flag the UF is not preselected, but the shared form is cleared so the
+        // UF of a previously shown client does not carry over to the new one.
+        if (dados.stateRegSpec.length <= 2 || !dados.stateRegSpec[2].equals("S")) {
+            dados.ufCombo.setSelection(-1);
+            return;
+        }
+        dados.ufCombo.setSelection(0);
+        String branchUf = defaultBranchUf();
+        // null means no branch row was reached; the combo then keeps the position 0 set above.
+        if (branchUf != null) {
+            AppUtils.selectComboItem(dados.ufCombo, branchUf);
+        }
+        // Fallback when the branch gave no UF, whether or not the company row loaded. If
+        // apl_cidades holds exactly one distinct uf_id (the count query returns "1"), that value
+        // is selected. With two or more UFs no value is chosen.
+        if (!dados.ufCombo.hasSelection() && AppDatabase.queryString("select count(distinct uf_id) count from apl_cidades").equals("1")) {
+            dados.ufCombo.selectByValue(AppDatabase.queryString("select distinct uf_id uf_id from apl_cidades"));
+        }
+    }
+
+    // Returns the UF of the default branch of the company for AppConfig.companyCode, or null
+    // when the company row does not load, its defaultBranchId is empty or the branch row does
+    // not load.
+    private static String defaultBranchUf() {
+        Company company = new Company();
+        if (!company.loadByKey(AppConfig.companyCode)) {
+            return null;
+        }
+        String branchId = company.defaultBranchId.getValue();
+        if (branchId.equals("")) {
+            return null;
+        }
+        BranchTable branchtable = new BranchTable();
+        if (!branchtable.loadByKey(branchId)) {
+            return null;
+        }
+        return branchtable.ufId.getValue();
+    }
 }
